Let callers of ItemListLambda choose where the 24-unit gap goes. Today the account list always puts a gap below every element, the last one included, so the list ends in empty space that the caller cannot remove. The text entry list has the opposite problem: it never has a gap, and spacing its entries is left to the caller. For either list kind, a caller should be able to ask for no gap, a gap only between elements, or a gap after every element. Calls that ask for nothing must keep today's spacing, and the three-argument constructor must keep working.

The spacing of these lists is fixed by which branch runs. In the account branch, the call to C.c_2.b with a 24-unit modifier comes right after the account is drawn, with no condition around it. In branch 0 nothing comes between the end of the entry and the closing composer.p(false), so its entries get no gap. The constructor takes only branch, onAction and items, which leaves a caller no way to ask for anything else.

The awkward case is the last account. The gap is useful between two accounts, but after the last one it becomes trailing space that adds to whatever padding the surrounding pane has. The caller cannot fix this from outside, because the gap is emitted by the same invoke call that draws the account. PaneScreens.kt runs branch 1 over every index of sheet.connected, so the last account there gets its gap like all the others.

A Boolean that only drops the last gap would solve the account case, but it would mean nothing for branch 0, which has no gap to drop. Three named placements cover both kinds with one vocabulary: NONE, BETWEEN and AFTER_EACH. They also read clearly at a call site, where a bare true or false as the fourth argument would not. I nest the enum in ItemListLambda because it has no meaning apart from this class.

I do not add a configurable size. Nothing in this code suggests that a second size is needed, and the literal 24 can stay in exactly the call that uses it now. What is missing is control over where the gap appears, so the option stays limited to that.

The default has to reproduce two different behaviours. A Kotlin default argument may refer to an earlier parameter, so gap can default to NONE when branch is 0 and to AFTER_EACH otherwise. That matches the present split, in which every branch value other than 0 takes the account path. It also avoids a fourth enum value meaning "whatever the branch does", which the drawing code would then have to interpret. I mark the constructor with JvmOverloads so that a three-argument constructor still exists for Java code and for classes that are already compiled. Kotlin calls with three arguments compile as before.

Take three accounts with branch 1. At present, indices 0, 1 and 2 each emit a gap, which makes three. With the default they still do, because AFTER_EACH is true for every index. With BETWEEN the test is index < items.lastIndex, and lastIndex is 2. Indices 0 and 1 therefore get a gap and index 2 does not, which leaves two gaps and no trailing space.

Now take two entries with branch 0. At present neither gets a gap, and the default NONE keeps it that way. With BETWEEN, lastIndex is 1, so index 0 is followed by a gap and index 1 is not. A list with a single element has a lastIndex of 0, and 0 < 0 is false, so BETWEEN correctly draws no gap at all. That holds for both kinds, since both ask the same function.

The condition brings a composition concern, because an element that was last stops being last when the list grows, and its gap then has to appear. I put the conditional call inside its own composer.Q and composer.p(false) pair, in the same way that the existing code brackets its optional pieces. The pair runs whether or not a gap is drawn, so branch 0 makes one extra pair of composer calls by default, although it draws nothing more. Both branches call the helper before their own closing composer.p(false), so the nesting stays balanced.

The gap shares the element's decision between drawing and calling composer.K(), so a skipped element skips its gap as well. With BETWEEN, a caller that appends to items must therefore let the former last element draw again. The callers I know of in PaneScreens.kt pass 0 for the changed flags, which should leave the element free to draw, but any caller that passes other flags still has to be checked before it adopts BETWEEN.

Tests should pin down the defaults first: no gap for branch 0 and one after every account for branch 1, each through the three-argument constructor. After that, each placement deserves a case for both kinds, with lists of one and of several elements, since the single-element list is where an off-by-one in BETWEEN would show. A last case should append an account under BETWEEN and check that the former last one gains its gap. The header comment also has to change, because it says that the account is always followed by a 24-unit gap.

@@ -3,7 +3,9 @@
  * passes onAction through unchanged. Both branches first fold the scope and index into the dirty
  * flags, then either draw or call composer.K(). Branch 0 accepts only h0_2 and k0_2 entries and
  * draws a k0_2 as styled text from entry.j. Any other branch casts the element to
- * K6.ConnectedAccount and follows it with a 24-unit gap.
+ * K6.ConnectedAccount. In both branches gap decides whether a 24-unit gap follows the element.
+ * When the caller leaves gap out, branch 0 draws no gap and any other branch draws one after every
+ * element.
  */
 package dordevik.ui
 
@@ -11,11 +13,25 @@
 import z6.k0_2
 import z6.l0_2
 
-class ItemListLambda(
+class ItemListLambda @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val onAction: Function1<Any?, Unit>?,
-    @JvmField val items: List<*>
+    @JvmField val items: List<*>,
+    @JvmField val gap: Gap = if (branch == 0) Gap.NONE else Gap.AFTER_EACH
 ) : kotlin.jvm.internal.Lambda<Any>(4),Function4<Any?, Any?, Any?, Any?, Any> {
+    // Where the 24-unit gap goes, for either list kind.
+    enum class Gap {
+        // No element is followed by a gap.
+        NONE,
+
+        // Every element except the last one in items is followed by a gap, so the list does not
+        // end in empty space.
+        BETWEEN,
+
+        // Every element is followed by a gap, the last one included.
+        AFTER_EACH
+    }
+
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         var dirty: Int
         when (branch) {
@@ -94,6 +110,7 @@
                         )
                         composer.p(false)
                     }
+                    drawGap(index, composer)
                     composer.p(false)
                 } else {
 
@@ -129,7 +146,7 @@
                     composer.Q(39166598)
 
                     com.bumptech.glide.d_2.j(account, onAction, composer, 0)
-                    C.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(e0.l.a, 24))
+                    drawGap(index, composer)
                     composer.p(false)
                 } else {
 
@@ -140,4 +157,24 @@
         }
     }
 
+    // BETWEEN compares with the current end of items, so an element that was last gains its gap
+    // when it is drawn again after the list has grown.
+    private fun gapFollows(index: Int): Boolean {
+        return when (gap) {
+            Gap.NONE -> false
+            Gap.BETWEEN -> index < items.lastIndex
+            Gap.AFTER_EACH -> true
+        }
+    }
+
+    // The Q and p(false) pair is called whether or not a gap is drawn, so the calls stay balanced
+    // and the optional gap keeps its own place after the element.
+    private fun drawGap(index: Int, composer: S.q_2) {
+        composer.Q(1386027451)
+        if (gapFollows(index)) {
+            C.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(e0.l.a, 24))
+        }
+        composer.p(false)
+    }
+
 }
